The list screen has three places that start a data load: the first load in onCreate, the fallback when the cache is missing or invalid, and the pull-to-refresh handler. Each one builds and runs the load task by hand, and the pull handler also spells out its own "is a load already running" check. The copies can drift apart, for example if one later forgets to store the task before running it. Subclasses also have no single supported way to trigger a reload. Starting a load and asking whether one is running should each live in one place. Behaviour must stay as it is.

Today the class starts a ListDataTask in three spots. In onCreate, when useCache is false, the else branch assigns dataTask = new ListDataTask<T>(this) and then calls dataTask.execute(). In loadCachedData, when the cache entry is null or isCacheValid rejects it, the else branch repeats the same two statements. In onHeaderRefresh, the same pair sits inside a guard that checks null == dataTask || !dataTask.isRunning(). All three copies are identical, and nothing ties them together.

The order of those two statements matters, and that is the main reason I don't want three copies. refreshData passes the current dataTask to showProgress. The task probably calls refreshData when it starts, since the class implements DataLoadCallback and the callback names line up. If any copy ran execute before assigning the field, the progress dialog would get the previous task or null. Right now that ordering is correct only because each copy happens to be written the same way. Putting the pair in one method states the order once and keeps it correct for every path.

The second piece of duplicated intent is the running check. Only onHeaderRefresh uses it today, written as a compound condition on the field. A subclass that wants to avoid stacking loads, say from a menu action or after returning from a detail screen, would need to copy that expression and get the null handling right. A small query method that answers "is a load in flight" makes the existing check read as a sentence and gives subclasses the same answer the base class uses.

So I'm introducing two protected methods next to onHeaderRefresh. startDataTask creates a new ListDataTask<T>(this), stores it in dataTask, and executes it. isDataTaskRunning returns null != dataTask && dataTask.isRunning(). That expression is the exact negation of the current guard, by De Morgan: not (null or not running) is (not null and running). onHeaderRefresh then reads if (!isDataTaskRunning()) startDataTask(). onCreate's else and loadCachedData's else each become a single startDataTask() call.

I considered folding the guard into startDataTask itself, so every caller would skip starting a load while one is running. That would be simpler to call, but it changes behaviour. loadCachedData is protected and starts a task unconditionally today. A subclass that calls it while a task is in flight currently gets a second task. Under a guarded start it would silently get none. The task says behaviour must not change, so the unconditional start and the guarded pull stay distinct. The guard stays visible at the one call site that has it.

I also considered a boolean parameter on one method, something like start-if-idle versus start-always. A flag argument that changes whether anything happens is harder to read at the call site than two plainly named methods. The pull handler's intent is clearer written as "if not running, start".

Creating a new task instance each time is deliberate and stays that way. ListDataTask is probably an AsyncTask-style class, and such a task can run only once. Reusing dataTask would therefore fail on the second pull. startDataTask always builds a fresh instance, exactly as every current copy does.

Now two concrete cases to check equivalence. First, a subclass leaves useCache false. In onCreate, dataTask is still null when the else branch runs. Today that builds a task, assigns it, and executes it. With the new code, startDataTask does the same three things in the same order, so the task calls loadData and onDataLoaded as before. Second, the user pulls down while that first task is still running. Today, null == dataTask is false and !dataTask.isRunning() is false, so the guard is false and nothing starts. With the new code, isDataTaskRunning returns true, its negation is false, and nothing starts. Once the task finishes, isRunning is false. Today the guard becomes true and a new task starts. With the new code, isDataTaskRunning is false and startDataTask runs.

One edge case is a cache hit. When useCache is true and the entry is valid, loadCachedData never assigns dataTask, so the field stays null. A later pull today passes the guard through its null == dataTask half. With the new code, isDataTaskRunning short-circuits on null to false, so the pull still starts a load. A cache miss behaves as before: the fallback starts a task unconditionally.

Subclasses should be unaffected. The known subclasses override setupListOptions, setupViews, isCacheValid, getItemView, onItemClicked and loadData. Neither name I'm adding clashes with those, and none of them seems to touch dataTask directly. The dataTask field stays protected with the same type, so any subclass that does read it keeps working. The new methods are protected rather than private so a subclass can start or query a load through the same path the base class uses. This is additive and breaks no override.

The comments need a look. onCreate's note that useCache is read only after setupListOptions is still true. loadCachedData's note that a missing or invalid entry falls back to a task load is still true. onHeaderRefresh's note that a pull starts a new task only when none exists or the last one is no longer running still describes isDataTaskRunning's semantics exactly, so it stays. I'm adding a short comment on startDataTask explaining why the field is stored before execute, because that ordering is the invariant the method exists to protect.

Nothing else in the class needs to move. refreshData still hands dataTask to showProgress. onDataLoaded still dismisses progress and calls showData. The rendering and caching in renderList are untouched. The top-of-file description, which says onCreate either tries the cache or runs a ListDataTask, stays accurate.

A test should pin down four things. With useCache false, creating the activity leaves a non-null dataTask that has been executed exactly once. With useCache true and isCacheValid returning false, a task is also started. A pull while isRunning reports true does not replace dataTask, so the same instance is still there afterwards. A pull after the task finishes, or when dataTask is null after a cache hit, replaces dataTask with a new instance. It would also help to assert that refreshData, when invoked from the task's start, receives the same instance that dataTask holds, since that is the ordering the new method encodes.

@@ -82,8 +82,7 @@
 	if (useCache) {
 	    loadFromCache();
 	} else {
-	    dataTask = new ListDataTask<T>(this);
-	    dataTask.execute();
+	    startDataTask();
 	}
     }
 
@@ -101,8 +100,7 @@
 	    adapter.setData(getDataList());
 	    refreshView.onHeaderRefreshComplete(cacheData.getCacheTimeStr());
 	} else {
-	    dataTask = new ListDataTask<T>(this);
-	    dataTask.execute();
+	    startDataTask();
 	}
     }
 
@@ -123,10 +121,28 @@
     public void onHeaderRefresh(PullToRefreshView view) {
 	// A pull starts a new task only when none exists or the last one is no longer running, so
 	// repeated pulls do not stack loads.
-	if (null == dataTask || !dataTask.isRunning()) {
-	    dataTask = new ListDataTask<T>(this);
-	    dataTask.execute();
-	}
+	if (!isDataTaskRunning()) {
+	    startDataTask();
+	}
+    }
+
+    /**
+     * Starts a new load with a fresh ListDataTask, whether or not another one is running.
+     */
+    protected void startDataTask() {
+	// The field is assigned before execute so that refreshData, if the task calls it when
+	// starting, hands the new task to the progress dialog.
+	dataTask = new ListDataTask<T>(this);
+	dataTask.execute();
+    }
+
+    /**
+     * Whether a load task exists and is still running.
+     * 
+     * @return boolean
+     */
+    protected boolean isDataTaskRunning() {
+	return null != dataTask && dataTask.isRunning();
     }
 
     @Override
